Stacked cards on the home page can be tapped away, but the tap is forgotten at once. Whenever the card list is shown again, for instance after the main screen reloads it, every card the user already dismissed comes straight back. Dismissing a card should stick for as long as the app runs, so a later show only brings up cards the user has not yet closed, and an empty stack shows nothing. There should also be a way to bring the dismissed cards back, for example after a new login.

Right now `show` takes the card list, checks that it is neither null nor empty, picks a host (the registered home page root if there is one, otherwise the root passed in), removes any earlier stack, and builds a vertical `LinearLayout` with one `TextView` per card. The click listener on each card only removes that view from the column, and removes the column once it is empty. Nothing records which card was tapped. The next call to `show` with the same list rebuilds every card, including the ones the user closed. The main activity probably reaches `show` through `load`, so each reload brings back cards that were already dismissed. That is the gap.

The fix is to remember dismissed cards inside the utility, which is a single `INSTANCE` and lives for the whole process. That matches "for as long as the app runs" without touching any stored format. I add a `Set<String>` field next to the two weak references and fill it from the click listener.

I need to decide what identifies a card. The card list is a raw `List` of unknown beans. The only thing the class knows about a card today is `String.valueOf(card)`, which is also the text it puts on the card. Keying on object identity would fail as soon as `load` hands back fresh instances. Keying on `equals` depends on whether the bean defines it, and I can't rely on that. So the key is the shown text, computed once per card in a small `keyOf` helper. The card view uses that same string for `setText`, which keeps the displayed text exactly as it is now. A consequence is that two cards with identical text are dismissed together. I think that is fine, because to the user they are the same card.

Filtering happens before anything else in `show`. A private `undismissed` helper turns the incoming list into a fresh `List<Object>` holding only cards whose key is not in the set, and returns an empty list for a null input. The existing early return then becomes "nothing left to show", which covers the old null and empty cases as well as "everything was dismissed". The loop iterates over that filtered list instead of `cards`. I deliberately don't filter inside the loop with a `continue`. If I did, an all-dismissed list would still remove the old stack and add an empty column to the host, an invisible view that nobody ever cleans up.

The listener captures the final `key` and adds it to the set before removing the view. The rest of the listener stays the same, including removing the column when its last child goes. Clicks and `show` both run on the main thread, since they touch views, so a plain `HashSet` without synchronisation is enough.

Two public methods go at the end. `isDismissed(Object)` answers whether a card would currently be skipped, which is useful for callers and for tests. `forgetDismissed()` clears the set so all cards can come back, for example after a login switch. I add no lifecycle hooks: `onPause` and `onResume` only toggle the visibility of the current stack, and that still works unchanged. The class comment and the comment on `show` are updated so they no longer suggest that every passed card is shown.

One behaviour worth noting: when the whole new list is filtered away, `show` returns early and leaves whatever stack is already on screen. That is the same thing that happens today when an empty list is passed, so I keep it consistent rather than quietly changing it. In practice the old stack can only hold cards from an earlier list that the user hasn't closed yet.

Take a list whose cards print as "Welcome" and "Tip". Today, tapping "Welcome" removes it, and the next `show` with the same two cards builds a column with both again. With the change, the tap puts "Welcome" into the set, so the next `show` builds a column holding only "Tip". If the user then taps "Tip" too, the set holds both keys. A third `show` finds nothing pending and returns before touching the host, so no empty column is added. After `forgetDismissed()`, the same call shows both cards again.

Callers keep compiling and behaving as before. `show(mContext, (ViewGroup) mRootView, stackCardBeans)` keeps its signature, `load` and `attachHomePage` are untouched, and the only visible difference is that cards the user closed stay closed. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down four things. First, a tapped card is absent from the next `show` with the same list. Second, a list made only of dismissed cards adds no view to the host. Third, a null list still returns quietly. Fourth, `forgetDismissed` restores every card. It should also check that `isDismissed` answers true for a different object that prints the same text as a tapped card, since that text-based key is the central choice here.

@@ -13,21 +13,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The home page's stacked cards: a column of cards laid over the home page, each dismissed by a
- * tap. The card list has no source in this build, so {@link #load(Function1)} answers an empty
- * list and nothing is shown unless cards are passed to {@link #show(Context, ViewGroup, List)}.
+ * tap. A dismissed card stays dismissed for the rest of the session, so showing the same list
+ * again only brings up the cards the user has not closed yet. The card list has no source in this
+ * build, so {@link #load(Function1)} answers an empty list and nothing is shown unless cards are
+ * passed to {@link #show(Context, ViewGroup, List)}.
  */
 public class StackCardsMainUtil {
     public static final StackCardsMainUtil INSTANCE = new StackCardsMainUtil();
 
     private WeakReference<ViewGroup> homeRoot = new WeakReference<>(null);
     private WeakReference<View> shown = new WeakReference<>(null);
+    /** Keys of the cards the user has tapped away; they are not shown again until forgotten. */
+    private final Set<String> dismissed = new HashSet<>();
 
     /** Loads the cards and hands them to callback. */
     public void load(Function1<List, Unit> callback) {
@@ -39,9 +45,13 @@
         homeRoot = new WeakReference<>(root);
     }
 
-    /** Lays the cards over the home page (or over root when no home page is registered). */
+    /**
+     * Lays the cards over the home page (or over root when no home page is registered). Cards the
+     * user has already dismissed are left out; when none are left, nothing changes.
+     */
     public void show(Context context, ViewGroup root, List cards) {
-        if (cards == null || cards.isEmpty()) {
+        List<Object> pending = undismissed(cards);
+        if (pending.isEmpty()) {
             return;
         }
         ViewGroup host = homeRoot.get() != null ? homeRoot.get() : root;
@@ -54,14 +64,16 @@
         }
         final LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        for (Object card : cards) {
+        for (Object card : pending) {
+            final String key = keyOf(card);
             TextView cardView = new TextView(context);
-            cardView.setText(String.valueOf(card));
+            cardView.setText(key);
             cardView.setTextColor(Color.BLACK);
             cardView.setBackgroundColor(Color.WHITE);
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             cardView.setPadding(padding, padding, padding, padding);
             cardView.setOnClickListener(v -> {
+                dismissed.add(key);
                 column.removeView(v);
                 if (column.getChildCount() == 0 && column.getParent() instanceof ViewGroup) {
                     ((ViewGroup) column.getParent()).removeView(column);
@@ -90,4 +102,33 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Whether the card has been tapped away and would be left out of the next show. */
+    public boolean isDismissed(Object card) {
+        return dismissed.contains(keyOf(card));
+    }
+
+    /** Brings every dismissed card back, so the next show lays out the whole list again. */
+    public void forgetDismissed() {
+        dismissed.clear();
+    }
+
+    /** The cards of the list that the user has not dismissed, in their order; empty for null. */
+    private List<Object> undismissed(List cards) {
+        List<Object> pending = new ArrayList<>();
+        if (cards == null) {
+            return pending;
+        }
+        for (Object card : cards) {
+            if (!dismissed.contains(keyOf(card))) {
+                pending.add(card);
+            }
+        }
+        return pending;
+    }
+
+    /** A card is known by the text it shows, so a reloaded copy of the same card matches. */
+    private static String keyOf(Object card) {
+        return String.valueOf(card);
+    }
 }
